The class prints a fixed line through static methods that take a String[] like a program entry point, yet it cannot be started directly, so seeing the line means writing another class just to call one. Make it runnable from the command line. With no argument it should print the line once; with one whole number of zero or more, that many times. Anything else, including extra arguments, should print a short usage message to standard error, nothing to standard output, and end with exit status 1. The existing methods must behave exactly as today.

The header comment describes the class well: twenty-one static methods, each writing one identical fixed line to standard output, none of them reading args. They have the shape of an entry point, static and void with a single String[] parameter, but they are called showName11, showName21 and so on. The Java launcher looks for a method called main, so starting the class directly gets nowhere. A demo class whose whole job is to print something ought to be able to do that by itself.

The smallest answer is a main that calls one of the methods and stops. That alone would carry on ignoring args, which is a little odd once a user can type them. The only thing worth choosing here is quantity: because every method prints the same text, an argument that selects a method by number would have no visible effect. A repeat count does have one, and it is easy to explain in a single usage line.

I could let showName21 itself look at args and repeat, but that breaks a promise the comments make. The header says the args parameter goes unread, and the comment by showName21 says that one call always yields one line. A caller passing an array with a number in it gets one line today and has to keep getting one line. So the reading of arguments belongs only in main, and main loops over showName21 as it stands. That also avoids another copy of the literal, so the program cannot drift from what that method prints.

I want the interpretation of the arguments separate from the printing and exiting. A package-private parseCount returns 1 for an empty array, the parsed number for a single argument, and a negative value for anything unacceptable. Since a negative count is itself unacceptable, the value that parseInt gives for such input can be passed straight back, and main needs only one check, count below zero. This keeps the exit call out of the part that has the cases, so those cases can be checked without ending the virtual machine.

Take the argument 3. Today the class cannot be launched with it at all, and calling showName21 with an array holding "3" prints Omndrq9609 once. With the new entry point, parseCount returns 3 and main prints Omndrq9609 on three lines, while the direct call to showName21 still prints it once. Now take the argument abc: parseInt throws NumberFormatException, parseCount returns -1, main writes the usage text to System.err and exits with status 1, and standard output stays empty.

Some edges deserve a decision. Zero is accepted and prints nothing, with a normal end, because a script that computes a count may well arrive at zero. A number too large for an int is rejected the same way as a word, since parseInt refuses both; the usage text therefore states the upper bound by way of Integer.MAX_VALUE. Two or more arguments are rejected instead of quietly using the first, so that a typing slip is noticed. A null array is not handled, as the launcher never passes one.

The exit status matters because returning normally after a usage message would tell a shell script that all went well. The price is that Java code calling main with a bad argument ends its own process; such code has the showName methods to call instead, so I accept that. The comments need to keep up too: the header should say that main does read its args, the class comment should mention running it, and the remark about System.setOut should cover the lines main prints while making clear that the usage text goes to System.err.

Tests should pin parseCount for an empty array, "0", "3", "-2", "abc", "2147483648" and a pair of arguments, expecting 1, 0, 3 and then negative results for the rest. With System.out redirected, main with no argument should give exactly one line, and with "3" exactly three. One more check is worth having: showName21 given an array holding "3" still prints a single line, which guards the separation the design rests on.

@@ -1,13 +1,15 @@
 /*
  * Twenty-one static methods each write one identical fixed line to standard output and return
  * nothing. Their args parameter goes unread and no field is kept, so the methods are independent
- * of each other and of call order.
+ * of each other and of call order. A main method beside them does read its args, to learn how
+ * many times to write that line.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * No constructor is declared, so the compiler provides a public no-argument one; the methods need
- * no instance.
+ * no instance. Run as a program, the class prints its line once, or as many times as its single
+ * optional argument says.
  */
 public class ClassNamePrinterTwo {
     /**
@@ -45,7 +47,8 @@
     }
     /**
      * Each method prints through System.out as it stands at the moment of the call, so redirection
-     * with System.setOut applies.
+     * with System.setOut applies. That holds for the lines main prints too, but not for its usage
+     * text, which goes to System.err.
      */
     public static void showName11( String[] args ) {
         System.out.println( "Omndrq9609" );
@@ -83,4 +86,36 @@
     public static void showName21( String[] args ) {
         System.out.println( "Omndrq9609" );
     }
+    /**
+     * Prints the line once without arguments, or as often as a single count argument says. Any
+     * other arguments give the usage text on System.err and exit status 1.
+     */
+    public static void main( String[] args ) {
+        int count = parseCount( args );
+        if ( count < 0 ) {
+            System.err.println( "Usage: ClassNamePrinterTwo [count]" );
+            System.err.println( "count is a whole number from 0 to " + Integer.MAX_VALUE );
+            System.exit( 1 );
+        }
+        for ( int i = 0; i < count; i++ ) {
+            showName21( args );
+        }
+    }
+    /**
+     * Returns how many lines main has to print; a negative result means the arguments are not
+     * acceptable.
+     */
+    static int parseCount( String[] args ) {
+        if ( args.length == 0 ) {
+            return 1;
+        }
+        if ( args.length > 1 ) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt( args[0] );
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
